When a metrics download fails partway, the download state still says the metrics are 100 percent done. That figure is written as soon as the first chunk is stored, and nothing corrects it when a later page or insert fails. Anyone reading the state then takes an incomplete set of metrics for a complete one.

After a failed run, the metrics progress should read 0 instead of 100, even if another chunk was still being stored at that moment. Successful runs should report as they do today, and callers must still receive the original error.

The chunk handler inserts the list and then writes a download state of DOWNLOADING with a metrics progress of 100. It does that for every chunk, so the figure really means "at least one chunk is stored". On a run that succeeds this does no lasting harm, because 100 is also the right final value. On a run that breaks off, it is wrong and stays wrong.

The failure handler is where the gap lies. It logs the error and rethrows it, but never touches the state. Take a run where the first page of 1000 metrics is stored and the next page fails. Under the present lines the state goes to 100 after the first chunk, and the error then passes through with 100 still in place. With the new lines the same run writes 100, then 0, and the caller gets the same error.

I consider making the figure climb during the run, which looks like the more complete answer. The chunk handler only receives a list, though, with no total and no sign of which chunk is the last. I could treat a page shorter than the requested size as the end, but a metrics count that fills its pages exactly might then never reach 100. That would damage the successful case, so I leave healthy runs alone and correct the failed ones. I choose 0 because without a total any other partial percentage would be invented.

Writing 0 in the failure handler is not sufficient by itself. The settings ask for two streams, so one chunk can probably still be inside the insert while the other stream fails. If it finishes afterwards, it writes 100 over the correction. I therefore put the progress writes behind one small reporter that remembers a failure and ignores chunks finishing after it. Its methods are synchronized and hold the lock during the blocking write, so a 100 that has already started lands before the 0. The price is that two chunks no longer write their state at the same moment, which is small beside the inserts, and those stay outside the lock.

The reporter also has to recover, because DownloadAllOfflineDataUseCase builds this call and runs it blocking, and a later attempt may well use the same instance. Each page request clears the failure mark, so a new run reports 100 again after its first chunk. This assumes that the processor stops asking for pages once a run has failed. That is probably so, but it should be checked, since a stray request would let a late chunk report again.

I keep one reporter per use case instance, as the processor already is, because the progress it writes belongs to one download state. The consequence is that overlapping runs on one instance share the mark. If one fails after the other has requested its last page, the state ends at 0 although the second run completes. I accept that, as overlapping downloads of the same metrics are probably not a normal use, and erring towards "not done" is the safer mistake.

The correction is written only when the reporter's latest figure is 100. If the very first page of a fresh instance fails, nothing has been claimed and the state is left untouched, exactly as now. If an earlier run succeeded and the next one fails on its first page, the 100 is taken back as well. That follows the latest attempt, which is what a progress figure should describe. The mark for a reported 100 is set before the write, so a write that throws halfway is also followed by a correction.

The correction can itself fail, for instance when the original error comes from storage. That must not replace the error the caller is waiting for. I log first, as today, then try the correction, and attach any exception from it to the original as suppressed. An exception cannot suppress itself, so the same instance is skipped. The original is then thrown as before.

Tests should pin down the sequence of progress values. Two good chunks give 100 and 100; one good chunk followed by an error gives 100 and 0, with the same error instance rethrown. An error before any chunk on a new instance gives no write at all. A chunk whose insert is held back until after the failure must leave the state at 0, and a second run on that instance must reach 100 again. One more case should make the correcting write throw and check that the download error still comes out.

@@ -3,7 +3,8 @@
  * companion object supplies the processor settings: two streams and a first page size of 1000. The
  * processor fetches pages from the API using the page size and offset of each request. After every
  * chunk is inserted, the download state is set to 100 percent for metrics. Failures are logged
- * with a tag built from the class and the enclosing method, then rethrown.
+ * with a tag built from the class and the enclosing method, a reported 100 percent is set back to
+ * 0, and the failure is rethrown.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -36,6 +37,9 @@
      */
     private val chunkedProcessor = RxChunkedCollectionsProcessor<Void?, TelranexMetric>()
 
+    /** Shared by all runs of this instance, because they write to the same download state. */
+    private val progressReporter = ProgressReporter()
+
     override fun build(param: Void?): TelranexCall<Unit> = chunkedProcessor
         .process(
             ChunkedCollectionsProcessor.Config<Void?>(
@@ -43,17 +47,13 @@
                 ChunkedCollectionsProcessor.Strategy.Custom(streamsCount, firstPageSize)
             )
         ) { request ->
+            progressReporter.onPageRequested()
             metricsApi.getMetrics(request.pageSize, request.offset)
         }
         .doOnEachChunk { listItem: List<TelranexMetric> ->
             metricsRepo.insertAll(listItem)
             // The state update blocks this chunk's handling until it has been written.
-            updatePalomnaDownloadStateUseCase.build(
-                UpdatePalomnaDownloadStateUseCase.Param(
-                    palomnaState = DownloadPalomnaData.State.DOWNLOADING,
-                    metricsProgress = 100
-                )
-            ).executeBlocking(false)
+            progressReporter.onChunkStored()
         }
         .doOnFailure { th: Throwable ->
             val tag = javaClass.simpleName
@@ -64,9 +64,55 @@
                 "Ошибка синхронизации".formLogMessage(th),
                 TelranexLogger.Level.ERROR
             )
+            try {
+                progressReporter.onRunFailed()
+            } catch (e: Exception) {
+                // A failed state write must not hide the download error.
+                if (e !== th) th.addSuppressed(e)
+            }
             // The error is rethrown after logging, so it still reaches whoever runs the call.
             throw th
         }
+
+    /**
+     * Writes the metrics progress. The lock is held during each write, so that a chunk of one
+     * stream cannot overwrite the failure of another.
+     */
+    private inner class ProgressReporter {
+        private var isFailed = false
+        private var isFullReported = false
+
+        /** A requested page means that a run is under way, even after an earlier failure. */
+        @Synchronized
+        fun onPageRequested() {
+            isFailed = false
+        }
+
+        /** A chunk that finishes after the failure reports nothing. */
+        @Synchronized
+        fun onChunkStored() {
+            if (isFailed) return
+            isFullReported = true
+            writeProgress(100)
+        }
+
+        @Synchronized
+        fun onRunFailed() {
+            isFailed = true
+            if (!isFullReported) return
+            isFullReported = false
+            writeProgress(0)
+        }
+
+        private fun writeProgress(percent: Int) {
+            updatePalomnaDownloadStateUseCase.build(
+                UpdatePalomnaDownloadStateUseCase.Param(
+                    palomnaState = DownloadPalomnaData.State.DOWNLOADING,
+                    metricsProgress = percent
+                )
+            ).executeBlocking(false)
+        }
+    }
 
     /**
      * The companion acts as a ChunkedConfigSource, and build passes these same two values into
